Every snackbar message stays on screen for the same long duration, whatever it says. Let whoever posts a message choose a short, long or indefinite display, so that brief confirmations clear quickly and important errors wait until the user taps them away. Existing messages must behave as before.

`ErrorMessage` carries a text, a color, a logo flag and a success flag, but nothing about how long the message should be visible. Just before `bar.show()`, `showSnackBar` calls `bar.setDuration(Snackbar.LENGTH_LONG)`, and the comment above it admits that this only repeats what `Snackbar.make` already set. A one-word confirmation and an error the user must read are therefore treated alike, and the poster has no way to influence it.

The duration belongs on `ErrorMessage`, because the code that posts a message is what knows its importance. An extra parameter on `showSnackBar` would put the choice in the hands of whoever displays the message. I model it as a nested enum that holds the `Snackbar` constant, just as `MessageColor` holds a color resource, so posters never pass a raw `Int`. The new `duration` parameter goes last and defaults to `LONG`. `BaseViewModel` passes all four current arguments by position, so this order keeps that call valid and its result the same.

The indefinite case needs more than a constant. With `LENGTH_INDEFINITE` the bar has no timeout, and the card is a custom view without a close control that I know of, so the user could be stuck with it. For that duration only, a tap on `customView` dismisses the bar. Short and long messages get no click listener, so tapping them does nothing new. The existing `setDuration` call becomes the place where the message's choice takes effect, and its comment has to change because the call is no longer a repetition.

For example, `ErrorMessage("Saved")` reaches `setDuration` with `LENGTH_LONG` today and still does afterwards. With `duration = MessageDuration.SHORT` added, the same text gets `LENGTH_SHORT`, and with `INDEFINITE` it stays until it is tapped or another snackbar replaces it. A test should pin down that the default is `LONG`, that each enum value maps to its `Snackbar` constant, and that a tap closes only an indefinite bar.

@@ -31,9 +31,20 @@
         val message: String,
         val color: MessageColor = MessageColor.BLUE,
         val showLogo: Boolean = true ,
-        val success : Boolean =false
+        val success : Boolean =false,
+        val duration: MessageDuration = MessageDuration.LONG
 
     ) {
+        /**
+         * How long the message stays on screen. An INDEFINITE message stays until the user taps it
+         * or another snackbar replaces it.
+         */
+        enum class MessageDuration(val snackbarLength: Int) {
+            SHORT(Snackbar.LENGTH_SHORT),
+            LONG(Snackbar.LENGTH_LONG),
+            INDEFINITE(Snackbar.LENGTH_INDEFINITE)
+        }
+
         enum class MessageColor(@ColorRes val colorRes: Int) {
             WHITE(R.color.white),
             BLUE(R.color.colorSecondary)
@@ -97,8 +108,12 @@
 
 
         snackbarLayout.addView(customView)
-        // Snackbar.make already set LENGTH_LONG, so this call repeats the same duration.
-        bar.setDuration(Snackbar.LENGTH_LONG)
+        // Snackbar.make set LENGTH_LONG, and the message's own duration replaces it here.
+        bar.setDuration(error.duration.snackbarLength)
+        // An indefinite bar has no timeout, so a tap on the card has to close it.
+        if (error.duration == ErrorMessage.MessageDuration.INDEFINITE) {
+            customView.setOnClickListener { bar.dismiss() }
+        }
         bar.show()
     }
 
